The marquee tests pass for widgets that are plainly broken. The cycling test ignores what the first slide-in shows, reads the child count only once at the end, and would accept a widget that builds a fresh view for every flip. The one-item test never establishes that the marquee was flipping beforehand, so one that never starts passes, and it looks only shortly after the restart. The direction test accepts an item that never settles in place. Each test should fail when the behaviour it describes is missing, without losing any existing check.

The checks here are narrower than what the tests say they cover, so the fault is in the test logic, not in a widget. The cycling test speaks of the flipper never holding more than three child views, the one-item test speaks of stopping the flipping, and the direction test speaks of entering and leaving. In each case there is a simple way for a marquee to get the behaviour wrong and still satisfy every assertion. I want to close those gaps and keep everything already asserted.

In the cycling test, one flip happens before the loop, with only a remark that the first item slides in. Nothing looks at the marquee then. The loop starts at 1, so its first check expects position 1 and text b. A marquee that opens on the wrong item, or reports a wrong position for it, goes unnoticed as long as it falls into step one flip later. The rule in the comment, flip i shows item i mod 3, already covers that flip if it is counted as flip 0. Starting the loop there is cleaner than separate assertions before it: i = 0 expects position 0 and a, and i = 4 still expects position 1 and b, exactly as today. That makes twelve flips, so each of the three items comes round four times.

The child count is read once, after the last flip. A flipper that grows to four children and shrinks again before the end passes, although the comment says the limit holds however many flips happen. Moving the same comparison inside the loop keeps the final reading, because the last iteration still performs it, and covers every earlier flip as well.

The count alone also says nothing about reuse. Take a marquee that removes its old child and creates a new one on every flip: it holds one child each time, and 1 <= 3 is true, yet it has built twelve views by the end. I want to remember each current view in a set and require that the set hold at most three. For that marquee the set reaches twelve and the check fails, whereas one that rotates three views stays at three. View does not define its own equality, so a plain HashSet distinguishes instances, and because it holds references, a discarded view cannot be collected and confused with a later one. I ask for at most three rather than exactly three, since fewer views would still honour the limit.

The one-item test has a missing precondition. It starts with a and b, idles for 100, then restarts with the single item and asserts that flipping is off. A marquee that never flips at all gives false for isFlipping and shows only, so it passes a test meant to prove that flipping stops. Asserting that isFlipping is true before the restart turns the later false into evidence of a change.

I also want the restart to happen while b is showing. Today no flip is driven before it, so the old list has probably not moved beyond its first entry, and a position left over from that list could not reveal itself. Two flips, the slide-in and then one step, bring b into view. After the restart the position must be 0, because index 1 has no meaning in a list of one. That is the edge where stale state would do harm.

Standing still is a claim about time, and one look shortly after the restart cannot settle it. A callback left over from the first list could fire later. Idling another ten seconds and repeating the flipping and text checks addresses that. I choose a generous fixed wait rather than reading the interval from the widget, because the test then depends on nothing new in its interface; that it exceeds the marquee's interval is an assumption to confirm against its default.

For direction 2, the assertions cover only the outer ends: the in-animation is positive at 0 and the out-animation negative at 1. An entry moving from 100 to 40 passes, and so does an exit that starts at 40 and ends at -100, although the item then never sits in its place. The inner ends should be zero: the in-animation at 1 and the out-animation at 0. With the entry from 100 to 40, the new comparison sees 40 against 0 and fails. I use a small tolerance of 0.01 since these are computed offsets.

Reading the current text takes a long cast and lookup, and the stricter tests need it in four places, so one small private helper serves them all. Inside the loop I give the position and text assertions a message with the flip number, because a bare mismatch between two letters does not say which of twelve flips went wrong. Nothing outside the tests changes. The one consequence is that a marquee which got by on the loose checks may now fail, which is the intention.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarqueeViewTest {
@@ -34,6 +36,11 @@
      * JUnit makes a new test instance per method, so each test gets its own set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The text of the item the marquee shows now. */
+    private static String currentText(MarqueeView marquee) {
+        return ((TextView) marquee.getCurrentView().findViewById(R.id.tv_marquee)).getText().toString();
+    }
 
     /** A view runs what it posts once it is on screen. */
     private <T extends android.view.View> T shown(T view) {
@@ -48,16 +55,20 @@
         String[] items = {"a", "b", "c"};
         marquee.startWithList(Arrays.asList(items));
         idle(100);
-        flip(marquee); // the first item slides in as flipping starts
-        // Eleven more flips cycle a, b and c nearly four times: flip i shows item i mod 3, so flip
-        // 4 shows b again, and the position wraps the same way.
-        for (int i = 1; i <= 11; i++) {
+        Set<android.view.View> seen = new HashSet<>();
+        // Flip 0 slides in the first item as flipping starts. The twelve flips cycle a, b and c
+        // four times: flip i shows item i mod 3, so flip 4 shows b again, and the position wraps
+        // the same way.
+        for (int i = 0; i <= 11; i++) {
             flip(marquee);
-            assertEquals(i % 3, marquee.getPosition());
-            assertEquals(items[i % 3], ((TextView) marquee.getCurrentView().findViewById(R.id.tv_marquee)).getText().toString());
+            assertEquals("position at flip " + i, i % 3, marquee.getPosition());
+            assertEquals("text at flip " + i, items[i % 3], currentText(marquee));
+            // However many flips happen, the flipper never holds more than three child views.
+            assertTrue(marquee.getChildCount() <= 3);
+            seen.add(marquee.getCurrentView());
         }
-        // However many flips happen, the flipper never holds more than three child views.
-        assertTrue(marquee.getChildCount() <= 3);
+        // A small child count could also come from replacing the views, so count the distinct ones.
+        assertTrue("distinct views shown: " + seen.size(), seen.size() <= 3);
     }
 
     @Test
@@ -65,12 +76,22 @@
         MarqueeView marquee = shown(new MarqueeView(activity));
         marquee.startWithList(Arrays.asList("a", "b"));
         idle(100);
+        // The marquee must really be flipping first, or there would be nothing to stop.
+        assertTrue(marquee.isFlipping());
+        flip(marquee); // the first item slides in as flipping starts
+        flip(marquee);
+        assertEquals("b", currentText(marquee));
         // A one-item list given after a two-item list must stop the flipping and show that item as
-        // the current view.
+        // the current view, even though the old position lies past the end of the new list.
         marquee.startWithList(Collections.singletonList("only"));
         idle(100);
         assertFalse(marquee.isFlipping());
-        assertEquals("only", ((TextView) marquee.getCurrentView().findViewById(R.id.tv_marquee)).getText().toString());
+        assertEquals(0, marquee.getPosition());
+        assertEquals("only", currentText(marquee));
+        // Nothing left over from the first list may set it moving again later.
+        idle(10000);
+        assertFalse(marquee.isFlipping());
+        assertEquals("only", currentText(marquee));
     }
 
     @Test
@@ -82,5 +103,8 @@
         // The in-animation's x offset at 0 must be positive and the out-animation's at 1 negative.
         assertTrue(translateX(marquee.getInAnimation(), 0) > 0);
         assertTrue(translateX(marquee.getOutAnimation(), 1) < 0);
+        // In between the item rests in place: the way in ends, and the way out starts, at no offset.
+        assertEquals(0f, translateX(marquee.getInAnimation(), 1), 0.01f);
+        assertEquals(0f, translateX(marquee.getOutAnimation(), 0), 0.01f);
     }
 }
